A Polygon keeps the very ring lists it is built from and hands the same lists back through coordinates. If a caller goes on using a mutable list after construction, clearing it or adding a point, the finished polygon changes too. Its equality and hash code move with it, so a polygon already in a set can no longer be found, and it may be serialized with the wrong outline.

A polygon should keep the rings it was created with. Later changes to the source lists must not reach it, and attempts to modify the lists read from it should be refused.

The public constructor of Polygon does a single thing: it assigns its parameter to the coordinates property. Nothing is copied, so the polygon and its caller share the outer list and every ring inside it. The declared type is List, which in Kotlin only says that this reference offers no mutators. It does not say that nobody else holds a MutableList pointing at the same object.

That matters here because the whole value of a polygon is this one property. The header comment says equality, hash code and the text form depend only on coordinates, and the comment above equals says two polygons with equal nested point lists are equal. A type that compares by content makes an implicit promise that the content holds still, and the assignment does not keep that promise.

Take a caller that builds an outline in a buffer. It has a mutable ring with the points a, b, c, a, wraps it in listOf(ring), constructs a polygon and then calls ring.clear() to start the next shape. At present polygon.coordinates[0].size is 4 before the clear and 0 after it. The polygon still has one ring, but an empty one, and nothing signals the loss. Once the constructor takes its own copy, the size is 4 both before and after.

The hash shows the other half of the damage. Suppose the outer list is mutable and holds one empty ring. An empty list hashes to 1, so the outer list hashes to 31 * 1 + 1, which is 32. After the caller clears the outer list, its hash is 1. A polygon whose hash follows that list moves from 32 to 1 while it may be sitting in a HashSet, and a lookup then probably searches the wrong bucket. With a private copy the list behind the polygon keeps hashing to 32.

The cure belongs at construction, because that is the one moment when the polygon and the caller agree on what the rings are. Copying in a getter would be too late: the stored list could already have changed, and each read would pay for another copy. Caching the hash would be worse still, since equality would go on following the altered lists and the two would disagree.

A shallow copy is the tempting short version, and it is not enough. Calling toList() on the parameter separates the outer list, so adding or dropping a ring no longer leaks through, but each ring is still the caller's own object. The buffer example above would fail exactly as it does today, since it clears a ring and never touches the outer list. Both layers have to be copied, so snapshotOf walks the rings and creates a new ArrayList for each one.

Copying alone still leaves the way out open. If the property returned a bare ArrayList, code that casts it to MutableList, or Java code calling the getter, could add a point and change the polygon from outside. I therefore wrap each ring and the outer list with Collections.unmodifiableList. A write through the property then ends in UnsupportedOperationException. That is a difference a caller can notice, but such a write goes against the declared read-only type, and failing at the spot is kinder than an outline that changes silently.

The wrappers do not disturb comparison. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and the list contract compares element by element whatever the implementation. So polygons built from equal nested lists still compare equal, and a polygon's coordinates still equal a plain listOf(listOf(a, b, c, a)) with the same points. Only identity differs: coordinates is no longer the same object that was passed in, so a check with === against the source list would now be false.

The private constructor needs the same treatment. It receives what decoding produced and assigns coordinates!! directly. A decoder that builds fresh lists leaves nobody else holding them, so the copy there is mostly redundant. But a decoder working from values already in memory could return lists it still owns, and the lists could be modified through the property in any case. Using snapshotOf in both constructors gives every instance the same guarantee however it came about, at the price of one more pass over the points when decoding.

The order inside that constructor stays as it is. The check on bit 0x1 comes first, so input without coordinates still ends in throwMissingFieldException before anything is copied. With seen1 at 0, the expression seen1 and 0x1 is 0 and the error is raised; with seen1 at 1 the list is present, the non-null assertion holds and the copy is taken from it.

Empty shapes need no special branch. An empty outer list gives an empty unmodifiable list, and an empty ring gives an empty ring in the same position. I do not want to use this occasion to judge whether a ring is closed or has enough points. Nothing in the constructors does that today, and starting to refuse such input would turn messages that decode now into failures, which is a separate decision.

Two limits are worth stating in the comments or keeping in mind. The copy covers the lists, not the points: the same GeoPoint instances are carried over, so the guarantee is complete only if GeoPoint itself cannot change, which is probably so but still has to be checked. And a list that another thread modifies while the constructor is copying it remains the caller's problem; the copy ends the sharing once construction finishes, not before.

For the rest of the program the surface is the same. The constructor signature, the property name and its type do not move, so a holder such as the message region, which keeps a nullable polygon defaulting to null, compiles as before. The serializer declaration for the nested lists stays untouched beside the new helper, and the element values and their order are carried over one for one, so the written form should not differ for a polygon whose lists nobody has altered.

A test should build a polygon from mutable lists at both levels, then clear a ring and add another ring, and check that coordinates still equals the starting value and that the polygon is still found in a HashSet it was put into beforehand. It should also cast coordinates and coordinates[0] to MutableList and expect UnsupportedOperationException from each, once for a constructed polygon and once for a decoded one. A last case with an empty outer list and one with an empty ring would pin that these still pass through unchanged.

@@ -5,6 +5,10 @@
  * in seen1 whether coordinates appeared, and passes both to the private constructor. That
  * constructor throws a missing-field error when coordinates was absent. Equality, hash code and
  * the text form depend only on coordinates.
+ *
+ * Both constructors store a read-only copy of the rings instead of the lists they receive. The
+ * value of a polygon is therefore settled when it is created, and a caller that goes on using its
+ * own lists cannot alter it.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -22,13 +26,23 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.Collections
 
 @Serializable(with = Polygon.Serializer::class)
 class Polygon : GeometryBase {
+    /**
+     * The rings of the polygon, each one a list of points, as they were at creation. Neither the
+     * outer list nor a ring can be modified: a write that gets past the read-only type, through a
+     * cast or from Java, throws UnsupportedOperationException.
+     */
     val coordinates: List<List<GeoPoint>>
 
+    /**
+     * Copies the given rings. The lists stay with the caller, who may clear or refill them
+     * afterwards without any effect on this polygon.
+     */
     constructor(coordinates: List<List<GeoPoint>>) {
-        this.coordinates = coordinates
+        this.coordinates = snapshotOf(coordinates)
     }
 
     /**
@@ -43,13 +57,18 @@
             throwMissingFieldException(seen1, 0x1, Serializer.descriptor)
         }
         // This line is reached only when bit 0x1 is set, which means decodeSerializableElement has
-        // produced a list.
-        this.coordinates = coordinates!!
+        // produced a list. A decoder may hand out lists that it still holds, and those it builds
+        // are usually mutable, so a decoded polygon takes a snapshot just like a constructed one.
+        this.coordinates = snapshotOf(coordinates!!)
     }
 
     /**
      * Only coordinates is compared, so two polygons with equal nested point lists are equal.
      * hashCode below uses the same field, which keeps the two consistent.
+     *
+     * The lists behind coordinates never change after creation, so neither result moves while a
+     * polygon sits in a set or serves as a map key. The kind of list passed in plays no part,
+     * because lists compare by their elements.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -144,5 +163,20 @@
         private val COORDINATE_SERIALIZERS = arrayOf<KSerializer<*>>(
             ListSerializer(ListSerializer(GeoPointSerializer))
         )
+
+        /**
+         * Returns a read-only copy of both list layers. Copying only the outer list would not be
+         * enough, because every ring would still be shared with the caller.
+         *
+         * The order of rings and points is kept, and empty lists stay empty. The points themselves
+         * are not copied.
+         */
+        private fun snapshotOf(coordinates: List<List<GeoPoint>>): List<List<GeoPoint>> {
+            val rings = ArrayList<List<GeoPoint>>(coordinates.size)
+            for (ring in coordinates) {
+                rings.add(Collections.unmodifiableList(ArrayList(ring)))
+            }
+            return Collections.unmodifiableList(rings)
+        }
     }
 }
